The splash screen can have several navigations waiting at once. Validation may report more than one result, and the view may be created again before it is ready to navigate. Each authorized or first-time result queues its own navigation, so when the view becomes ready all of them fire, oldest first, and the user can land on a screen chosen by an outdated result. At most one navigation should wait at any time. A newer destination should take over from the waiting one, and a new creation event should discard whatever still waits from the previous one.

The presenter turns each creation event into a validation run, and each result into a state. When the state is a SplashAuthorizedViewState or a SplashFirstTimeViewState, it also subscribes to validForNavigationSubject, takes the first value that passes navigationReadyPredicate, and navigates on the main thread. The resulting disposable goes into actionDisposable. Nothing remembers that an earlier navigation is already waiting, so every such state adds one more independent subscription.

firstElement limits each subscription to a single navigation, and the comment beside it says as much. That limit is per state, though, not per splash screen. Two states mean two subscriptions, and one ready value reaches both.

Two routes lead there. The comment at the top of the creation handler says validation may emit several events, each mapped to a state on its own, so a single run can queue more than one. The other route is a second creation event. switchMap cancels the earlier validation run, but a navigation that run has already scheduled lives in actionDisposable, outside the stream that switchMap controls, and it survives.

Take a view that is not ready yet and a run that yields a first-time state followed by an authorized one. Under the present lines two subscriptions wait. On the first ready value the tutorial navigation is delivered first, then the one to the main screen. The second uses an action that belongs to the splash destination while the controller has already moved on, so it probably throws and ends up in actionErrorConsumer. The user is left on the login tutorial although the latest result says they are authorized. With the new lines the authorized state disposes the waiting tutorial navigation, and the ready value triggers only the one to the main screen.

Now take two creation events, each giving an authorized state before the view is ready. Today two navigations to the main screen wait, and both run. With the new lines the second creation event discards the first navigation as its validation starts, and a single one is waiting when the view becomes ready. If the second validation fails instead, nothing is left waiting, whereas today the result of the first run would still move the user on. That difference is intended, because the older result no longer describes the current creation.

For the holder I use a SerialDisposable, which disposes its previous content whenever something is set on it. That is exactly the replacement rule I want. It also does the swap atomically, which matters because states may arrive on a different thread from the creation signal. A plain nullable property would need the same care written by hand.

The holder must not itself go into actionDisposable. If that container is disposed or cleared between views, which is probably its purpose, a SerialDisposable inside it would be disposed too, and from then on it would dispose everything set on it. Navigation would silently stop after the first detach. So each individual navigation is still added to actionDisposable, as it is today, and pendingNavigation only keeps a second reference to it. Whatever cleanup the container performs keeps reaching the waiting navigation.

Another way would be to pull navigation into the main stream with a switchMap over the states. That ties the waiting navigation to the state subscription rather than to actionDisposable, and changes when it is cancelled. The present code keeps the two lifetimes apart on purpose, it seems, so I leave that separation alone.

Both branches contain the same subscription chain and differ only in the directions they pass to navigate. Applying the replacement rule in two copies invites them to drift, so one private function, navigateWhenReady, takes a NavDirections and does the waiting for both. The outer Observable.just and the mapping back to the state fall away, because the subscriber never uses the value it receives. The directions object is now created when the state arrives rather than when the view is ready, which makes no practical difference for these argument-free calls.

One detail of the chain has to survive. firstElement gives a Maybe, and it is tempting to subscribe to that directly once the flatMap is gone. However, an exception thrown from the success callback of a Maybe goes to RxJava's global error handler, which on Android normally means a crash. An exception thrown from the value callback of an Observable goes to the error callback given to subscribe. The conversion with toObservable therefore stays, and navigation failures still reach actionErrorConsumer. I put a comment there so nobody tidies it away later.

The order inside the function matters as well. The waiting navigation is discarded before the new one subscribes, so a ready value arriving between the two steps cannot reach both. The subscription stays inside the argument of the safe call on actionDisposable, so when that property is null it is never created, just as now. If the view is already ready, the main thread may run the navigation before the holder receives the disposable. The holder then keeps a finished subscription, and disposing that later has no effect.

On creation, switchMap cancels the previous inner run before it calls its mapper, so discarding the waiting navigation as the first step of the mapper happens after the old run has been told to stop. A result already travelling down the stream on another thread could still schedule a navigation just after that. The next destination from the new run replaces it if it is still waiting, so I accept that narrow window rather than add locking.

Some behaviour I leave as it is. Once a navigation has run, a later authorized or first-time state still schedules its own, since the rule covers only what is waiting. An error that follows an authorized state within the same run does not clear the waiting navigation either. Whether such an error should hold the user on the splash screen is a product decision, and it deserves its own change. The constructor keeps its two parameters, so the generated factory that calls it with the navigator and the use case still compiles, and the fragment holds the presenter as before.

Tests should drive a fake use case and a controllable ready signal, with the main scheduler replaced by a synchronous or test one. The cases worth pinning down are a first-time result followed by an authorized one before readiness, which must navigate once to the main screen, and the reverse order, which must navigate once to the tutorial. Two creation events before readiness must give one navigation, and a second creation whose validation fails must give none. A last case should make navigate throw and check that the exception arrives at actionErrorConsumer and the state stream keeps running.

@@ -3,12 +3,14 @@
  * event runs the use case's validation. A UserLoaded result becomes an authorized state, any other
  * event becomes a first-time state, and a failure becomes an error state. The authorized and
  * first-time states each schedule a one-shot navigation, held in actionDisposable, that runs on
- * the main thread once validForNavigationSubject passes navigationReadyPredicate. Every state then
- * goes through subscribeForViewStateChanges, and viewStateReducer folds it into
+ * the main thread once validForNavigationSubject passes navigationReadyPredicate. At most one
+ * navigation waits at a time: a newer one replaces it, and a new creation event drops it. Every
+ * state then goes through subscribeForViewStateChanges, and viewStateReducer folds it into
  * SplashFullViewState.
  */
 package com.dradazo.mobile.features.splash
 
+import androidx.navigation.NavDirections
 import com.dradazo.mobile.common.mvi.BasePresenter
 import com.dradazo.mobile.common.mvi.actionErrorConsumer
 import com.dradazo.mobile.common.mvi.navigationReadyPredicate
@@ -17,12 +19,18 @@
 import com.dradazo.sdk.PartnerEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 
 class SplashPresenter @Inject constructor(
     private val navigator: INavigator,
     private val useCase: ISplashUseCase
 ) : BasePresenter<SplashView, SplashViewState, SplashFullViewState>() {
+
+    // Holds the navigation that still waits for the view. Setting a new one disposes the previous
+    // one. The holder itself is never added to actionDisposable, because once disposed it would
+    // dispose every navigation set on it later.
+    private val pendingNavigation = SerialDisposable()
 
     override fun getInitialState(): SplashFullViewState = SplashFullViewState()
 
@@ -31,6 +39,9 @@
 
         val combinedStateMachine = onCreatedIntent
             .switchMap {
+                // A navigation still waiting from an earlier creation rests on an outdated
+                // validation, so it is dropped before the new validation starts.
+                pendingNavigation.set(null)
                 Observable.just(it)
                     .flatMap {
                         // Validation may emit several events, and each one is mapped to a state on
@@ -78,28 +89,8 @@
             .flatMap {
                 if (it is SplashAuthorizedViewState) {
                     // Navigation waits until the view is ready for it
-                    actionDisposable?.add(
-                        (Observable.just(it)
-                            .flatMap {
-                                // firstElement takes only the first ready value and then
-                                // completes, so each authorized state triggers at most one
-                                // navigation.
-                                validForNavigationSubject
-                                    .filter(navigationReadyPredicate)
-                                    .firstElement()
-                                    .map { _ ->
-                                        it
-                                    }.toObservable()
-                            }).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // This runs on the main thread because of the observeOn above.
-                                // Navigation failures go to actionErrorConsumer instead of
-                                // breaking the state stream.
-                                navigator.fragmentNavController()
-                                    .navigate(
-                                        SplashFragmentDirections.actionSplashFragmentToMainFragment()
-                                    )
-                            }, actionErrorConsumer)
+                    navigateWhenReady(
+                        SplashFragmentDirections.actionSplashFragmentToMainFragment()
                     )
                 }
                 // The state passes on unchanged. If actionDisposable is null, no navigation is
@@ -110,29 +101,40 @@
                 if (it is SplashFirstTimeViewState) {
                     // This uses the same ready-then-navigate pattern as the authorized branch, but
                     // it targets the login tutorial.
-                    actionDisposable?.add(
-                        (Observable.just(it)
-                            .flatMap {
-                                validForNavigationSubject
-                                    .filter(navigationReadyPredicate)
-                                    .firstElement()
-                                    .map { _ ->
-                                        it
-                                    }.toObservable()
-                            }).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                navigator.fragmentNavController()
-                                    .navigate(
-                                        SplashFragmentDirections.actionSplashFragmentToLoginTutorialFragment()
-                                    )
-                            }, actionErrorConsumer)
+                    navigateWhenReady(
+                        SplashFragmentDirections.actionSplashFragmentToLoginTutorialFragment()
                     )
-
                 }
                 Observable.just(it)
             }
 
         subscribeForViewStateChanges(combinedStateMachine)
+    }
+
+    /**
+     * Navigates to [directions] once the view is ready for it. A navigation that is still waiting
+     * is replaced, so only the latest destination is used.
+     */
+    private fun navigateWhenReady(directions: NavDirections) {
+        // The waiting navigation is dropped before the new one subscribes, so a ready value that
+        // arrives in between cannot reach both.
+        pendingNavigation.set(null)
+        actionDisposable?.add(
+            validForNavigationSubject
+                .filter(navigationReadyPredicate)
+                // firstElement takes only the first ready value and then completes, so each call
+                // triggers at most one navigation.
+                .firstElement()
+                // An Observable passes an exception thrown while navigating to
+                // actionErrorConsumer. A Maybe would pass it to the global RxJava error handler.
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    navigator.fragmentNavController()
+                        .navigate(directions)
+                }, actionErrorConsumer)
+                .also { pendingNavigation.set(it) }
+        )
     }
 
     override fun viewStateReducer(
